The lookup of a service's accounts by user id misbehaves on degenerate input. A null user id fails with a communication error after a database connection has already been opened. An empty or all-blank user id still goes to the database. The id is lower-cased with the server's default locale, so in a Turkish locale ids containing a capital I miss every row. A stored row without an external id is read as an account named "null". The lookup should instead return no accounts for a missing or blank user id, match case the same way on every server, and ignore rows that cannot name an account.

Today `find` opens a connection, prepares `SELECT_BY_UID` and binds the service's global id and `uid.toLowerCase()`. It collects every `USER_EXTERNAL_ID` from the result set into `ids`, closes everything in `finally`, and reads each id through `AccountSearch.read`. Both public methods, `getByUserID` and `getOrphansByUserID`, pass the caller's uid straight through. The only stated precondition is the inline comment "uid must not be null", and nothing enforces it.

Take a null uid. The call `uid.toLowerCase()` throws a NullPointerException. Because that call sits inside the `try`, the `catch (Exception e)` wraps it in a `ModelCommunicationException`. The caller therefore gets a communication failure, as if the database were unreachable, for what is really an empty question. A connection is also taken from the pool and released for nothing. An empty or whitespace-only uid is worse in a quieter way. It binds `''` or a run of spaces against `LOWER(VALUE)`. Depending on the database, that either matches nothing or matches every row whose eruid value happens to be empty, and then returns those accounts as if they belonged to the user. No account is legitimately identified by a blank user id, so the right answer in both cases is an empty result, reached without touching the database.

Next is the lower-casing itself. The comment on `SELECT_BY_UID` promises that "JDoe" and "jdoe" hit the same rows, because the column goes through SQL `LOWER` and the value goes through `String.toLowerCase()`. The no-argument `toLowerCase()` uses the JVM's default locale, though. In a Turkish or Azeri locale, "ADMIN" becomes "admın" with a dotless i. That no longer equals the "admin" that the database produces from the stored value. On such a server, every user id containing a capital I silently finds no accounts. Lowering with `Locale.ROOT` makes the Java side behave the same on every server. This needs a new `java.util.Locale` import, and the comment on the query has to say why the root locale is used.

The last gap is on the result side. `USER_EXTERNAL_ID` comes back through `rs.getString(1)`, and a row with a null or blank value gets added to `ids` anyway. The loop then builds the name "erglobalid=null,<service dn>" and hands it to `AccountSearch.read` together with a null id. The comment there says read returns null for a user it cannot find. Whether it gets that far with a null id, or fails earlier, still has to be checked, and it is wasted work either way. Such a row cannot name an account entry, so it should be skipped while the ids are being collected. The `DISTINCT` in the query already removes duplicates, so filtering on the Java side only needs to drop unusable values.

I want one small private helper, `isBlank`, that treats null and strings whose trimmed length is zero as blank. I use it both for the incoming uid and for each external id. I write it with `trim().length() == 0` rather than newer String methods so it fits the Java level the file already targets. I do not trim the uid before binding it. A caller asking for " jdoe" still gets exactly the rows it gets today, and only the all-blank case changes. Silently trimming would be a separate change in matching that nobody has asked for.

I put the blank check at the very top of `find`, before the connection is obtained, rather than duplicating it in `getByUserID` and `getOrphansByUserID`. Both public methods funnel through `find`, so one check covers them. The early return also keeps the connection pool untouched.

I considered throwing an exception for a null uid instead. That would still change what callers see, and the request-handling code only assigns `accounts = accountTable.getByUserID(uid)` or `getOrphansByUserID(uid)` and presumably carries on with whatever comes back. An empty `SearchResults` is the natural answer to "which accounts have no user id" and fits both call sites without new handling. For a null or blank uid this does change the outcome from a `ModelCommunicationException` (or a lookup against empty values) to empty results, so the Javadoc of both public methods should say so. Every non-blank uid that uses no locale-sensitive letters behaves exactly as before, except that rows without an external id are skipped.

To illustrate, take a null uid. Today it gives a `ModelCommunicationException` wrapping a NullPointerException. Afterwards it gives an empty `SearchResults`, and no connection is taken. Now take "ADMIN" on a JVM with a Turkish default locale. Today the bound value is "admın" and no rows match. Afterwards it is "admin" and the account rows stored under "Admin" or "admin" are found. A result set holding "g1", null and "g2" today triggers three reads, one of them for "erglobalid=null,…". Afterwards only "g1" and "g2" are read.

A test should pin down several cases. Null, empty and whitespace-only uids each give an empty result without opening a connection. A uid with a capital I matches under a Turkish default locale. A null external id in the result set is skipped while its neighbours are still returned. The orphan filter still drops accounts that carry an owner attribute. The existing comments on the query, on the bind, and on the two public methods all need to be brought in line so none of them still states the old precondition.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The accounts of one service, found through their stored attribute rows (ib_re_user_attrs).
@@ -24,7 +25,9 @@
 public class AccountTable {
 	/**
 	 * The match ignores case: the column is lower-cased here and the value is lower-cased by find,
-	 * so "JDoe" and "jdoe" hit the same rows.
+	 * so "JDoe" and "jdoe" hit the same rows. find lowers the value with the root locale, so the
+	 * match does not depend on the default locale of the server (in a Turkish locale a capital I
+	 * would otherwise lower to a dotless i and miss every row).
 	 */
 	private static final String SELECT_BY_UID = "SELECT DISTINCT USER_EXTERNAL_ID FROM IB_RE_USER_ATTRS"
 			+ " WHERE TARGET_ID=? AND LOWER(RELATION)='eruid' AND LOWER(VALUE)=?";
@@ -36,14 +39,16 @@
 	}
 
 	/**
-	 * The accounts whose user id (eruid) is uid, without regard to case.
+	 * The accounts whose user id (eruid) is uid, without regard to case. A null or blank uid names
+	 * no account and gives empty results without querying the database.
 	 */
 	public SearchResults getByUserID(String uid) throws ModelCommunicationException {
 		return new SearchResults(find(uid, false));
 	}
 
 	/**
-	 * The accounts of the user id that have no owner.
+	 * The accounts of the user id that have no owner. A null or blank uid names no account and
+	 * gives empty results without querying the database.
 	 */
 	public SearchResults getOrphansByUserID(String uid) throws ModelCommunicationException {
 		return new SearchResults(find(uid, true));
@@ -51,9 +56,13 @@
 
 	/**
 	 * All ids are collected before any account is read, so the database connection is released
-	 * before the SCIM lookups begin.
+	 * before the SCIM lookups begin. A null or blank uid returns an empty list before any
+	 * connection is taken, and rows without an external id are passed over.
 	 */
 	private List<AccountEntity> find(String uid, boolean orphansOnly) throws ModelCommunicationException {
+		if (isBlank(uid)) {
+			return new ArrayList<AccountEntity>();
+		}
 		List<String> ids = new ArrayList<String>();
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -62,11 +71,17 @@
 			conn = DBConnectionManager.getConnection();
 			ps = conn.prepareStatement(SELECT_BY_UID);
 			ps.setString(1, service.getGlobalID());
-			// uid must not be null; lower-casing it pairs with LOWER(VALUE) in the query.
-			ps.setString(2, uid.toLowerCase());
+			// uid is not blank here; lower-casing it with the root locale pairs with LOWER(VALUE)
+			// in the query on every server, whatever its default locale.
+			ps.setString(2, uid.toLowerCase(Locale.ROOT));
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				ids.add(rs.getString(1));
+				String id = rs.getString(1);
+				// A row without an external id cannot name an account entry, so it is passed over
+				// rather than read as "erglobalid=null".
+				if (!isBlank(id)) {
+					ids.add(id);
+				}
 			}
 		} catch (Exception e) {
 			StandardExceptionParameters sep = new StandardExceptionParameters(e);
@@ -86,4 +101,11 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
